The pager has no proper way to show a different set of images. If the caller changes the bitmap list and notifies the adapter, pages that already exist keep their old bitmaps, because a bitmap is only set when a page is first created. The recorded zoom views also still belong to the old pages. We need a supported way to hand the adapter a new image list, with the pager rebuilding its pages from it. Refreshes that do not swap the list should keep behaving as they do today.

Today the adapter holds `mDataset`, the list of bitmaps passed to the constructor. `getItemList` returns that same reference, and `getCount` follows its size. The only place a bitmap reaches the screen is `instantiateItem`, which inflates a page, finds its `ZoomImageView`, calls `setImageBitmap(mDataset.get(position))`, and records the view at that position in `zoomImageViewArrayList`. Once a page exists, nothing in the adapter ever touches its image again.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager treats every live page as still valid and leaves it in place. Suppose a caller holds a three-bitmap list A, B, C with the pager on item 1. It then clears the list through `getItemList`, fills it with X and Y, and notifies. `getCount` now answers 2, but the live pages at 0 and 1 still show A and B. They would only show X and Y after being destroyed and created again, which happens when the user swipes far enough away and back. The entries in `zoomImageViewArrayList` also still point at those stale views. So a later `getCurrentZoomImageView(...).reset()` acts on a page that shows the wrong image, though it is at least the page on screen.

The need is therefore a real operation: replace the images and make the pager rebuild. I want this without changing anything for callers who only refresh. I see two ways the existing code invites a fix.

The first is to always return `POSITION_NONE` from `getItemPosition`. It is the common blunt approach, and it would also make in-place mutation of the shared list work. But every `notifyDataSetChanged` would then tear down and rebuild every live page. That discards the user's zoom on the current image, even when nothing about the images changed. The current activity resets zoom deliberately, on page change, so silently resetting it on every refresh changes behaviour nobody asked to change.

The second is to compare the bitmap a page shows with what the dataset now holds at that page's position. That needs a per-page lookup and a decision about moved items, and it still would not refresh `zoomImageViewArrayList`. That is more machinery than the need calls for.

I go with a generation counter. The adapter keeps an int, `dataGeneration`, and `instantiateItem` stamps each page's root view with the current value via `setTag` just before adding it to the container. A new public method, `setItemList`, swaps `mDataset` for the given list, increments the counter, rebuilds `zoomImageViewArrayList` as fresh placeholders, and calls `notifyDataSetChanged`. The new `getItemPosition` returns `POSITION_NONE` only when the page's tag is an `Integer` that differs from the current generation. Everything else gets `POSITION_UNCHANGED`, exactly the inherited answer. A plain `notifyDataSetChanged` without a swap therefore keeps every page as it is today, and only a real replacement causes a rebuild.

In the example above, the caller now calls `setItemList` with the list X, Y instead of mutating in place. The generation goes from 0 to 1. Pages 0 and 1 carry tag 0, so `getItemPosition` answers `POSITION_NONE` for both, and the pager destroys them. It then instantiates positions 0 and 1 from the new list, shows X and Y, and stamps both with 1. A notify that follows without a swap finds tags equal to 1, answers `POSITION_UNCHANGED`, and the pages and their zoom stay put.

The placeholder list needs care. The constructor fills `zoomImageViewArrayList` with five placeholder `ZoomImageView`s, so `getCurrentZoomImageView` can answer indexes 0 to 4 before those pages exist. `setItemList` needs exactly the same starting state, so that a reset issued while the pager is rebuilding lands on a harmless placeholder rather than a destroyed page. I move the loop and its comment into a private helper, `resetZoomImageViews`, that assigns a new list and fills it. Both the constructor and `setItemList` call it. The comment on `getCurrentZoomImageView` says the list size is never below 5, and that stays true because the helper always adds five.

When the pager later calls `destroyItem` for the old pages, that method only removes the view from the container and never writes to `zoomImageViewArrayList`. So a stale page's teardown cannot overwrite an entry that a freshly instantiated page has just recorded. This does not depend on ordering inside the pager.

The scale listener stays a field, and `instantiateItem` attaches it to every page it creates. Rebuilt pages therefore pick it up without extra work. `getCount` reads `mDataset` directly, so it reports the new size once the reference is swapped. An empty replacement list gives a count of 0, and the pager simply drops all pages. A shorter list is handled by the pager's own clamping of the current item during the data-set change. Passing the same list reference again is allowed and useful: it still bumps the generation, so a caller who did mutate the shared list in place can force a rebuild that way.

Using the root view's tag assumes nothing else stores a tag on the root of `item_svm_image`. That is probably so, since this adapter owns that layout, but it still has to be checked. The `instanceof Integer` test keeps `getItemPosition` from misreading any other object as a stale page; such a page simply stays put.

The class header, the comment on `mDataset` and the new field's comment need to mention the swap. The header currently describes only a fixed list. The field comment says the caller shares the reference, and that the reference can now be replaced.

A test should pin several things down. After `setItemList`, `getItemPosition` returns `POSITION_NONE` for a page built before the swap and `POSITION_UNCHANGED` for a page built after it. Without any swap it returns `POSITION_UNCHANGED`. `getCount` follows the new list's size. `getCurrentZoomImageView(0)` returns a placeholder, not the old page's view, immediately after the swap. It should also confirm that `getCurrentZoomImageView(4)` still answers after swapping to a list of two.

@@ -3,7 +3,9 @@
  * inflated from item_svm_image and shows its bitmap in a ZoomImageView. The ZoomImageView of each
  * instantiated page is recorded by position, so callers can reach it later, for example to reset
  * its zoom. The scale listener is attached only when a page is instantiated, so it must be set
- * before the pager creates pages if it is to reach all of them.
+ * before the pager creates pages if it is to reach all of them. The whole image list can be
+ * swapped for another; pages built from the previous list are then dropped and built again from
+ * the new one, and the recorded views start over as placeholders.
  */
 package com.eltevia.bluelink_c.ui.svm;
 
@@ -29,7 +31,7 @@
 
     /**
      * Shared with the caller: getItemList returns this same reference, and getCount follows its
-     * size.
+     * size. setItemList replaces the reference as a whole.
      */
     private ArrayList<Bitmap> mDataset;
     /**
@@ -41,15 +43,16 @@
 
     Context context;
 
+    /**
+     * Counts the lists handed to the adapter. Each page's root view is tagged with the value
+     * current when it was built, so pages from a replaced list can be told apart.
+     */
+    private int dataGeneration = 0;
+
     public SvmImageViewPagerAdapter(Context context, ArrayList<Bitmap> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
-        zoomImageViewArrayList = new ArrayList<ZoomImageView>();
-        // Five placeholders let getCurrentZoomImageView answer indexes 0 to 4 before those pages
-        // exist, such as the reset of index 0 done when the activity first binds data.
-        for(int i = 0; i < 5; i++) {
-            zoomImageViewArrayList.add(new ZoomImageView(context));
-        }
+        resetZoomImageViews();
 
     }
 
@@ -63,6 +66,17 @@
     @Override
     public int getCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a list that setItemList has since replaced are dropped so the pager
+        // builds them again; every other page keeps its place, as before.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag != dataGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -81,6 +95,8 @@
         }
 
         zoomImageView.setImageBitmap(mDataset.get(position));
+        // Remember which list this page was built from, for getItemPosition.
+        view.setTag(Integer.valueOf(dataGeneration));
         container.addView(view);
         return view;
     }
@@ -106,4 +122,25 @@
         return this.mDataset;
     }
 
+    /**
+     * Shows a new list of images. Pages built from the previous list are rebuilt from this one,
+     * and the recorded ZoomImageViews start over as placeholders until the new pages exist.
+     * Passing the current list again forces the same rebuild after it was changed in place.
+     */
+    public void setItemList(ArrayList<Bitmap> itemList) {
+        this.mDataset = itemList;
+        dataGeneration++;
+        resetZoomImageViews();
+        notifyDataSetChanged();
+    }
+
+    private void resetZoomImageViews() {
+        zoomImageViewArrayList = new ArrayList<ZoomImageView>();
+        // Five placeholders let getCurrentZoomImageView answer indexes 0 to 4 before those pages
+        // exist, such as the reset of index 0 done when the activity first binds data.
+        for(int i = 0; i < 5; i++) {
+            zoomImageViewArrayList.add(new ZoomImageView(context));
+        }
+    }
+
 }
